The grid selection state stores the selected item and two flags, but it offers no help with moving the selection. Whoever changes it must supply all three values and work out the first-row flag separately. The default state also claims the first row is selected while holding no item, so the flags alone mislead.

We want the state itself to cover starting a grid, selecting an item at a zero-based vertical position, dropping the selection and updating the spotlight flag. It should also answer whether anything, or the spotlight, is selected. Negative positions must be rejected with an IllegalArgumentException. Existing construction, copying and defaults stay unchanged.

The class is an immutable record of three values: selectedItem, isFirstSwimlaneSpotlight and isFirstRowSelected. Its copying builds a new state from exactly those three values and stores what it is given. Nothing ties the first-row flag to where the selection really is. The flag is a fact about a position, yet the position never reaches the class, so each caller has to turn one into the other.

That leaves two weak points. The first is the pair of adjacent booleans, which are easy to swap or to carry over stale when only the item was meant to change. The second is the default. The constructor with the mask gives a null item and first-row-selected true, so a fresh state has a flag that says the first row is selected while nothing is selected at all. Code that reads the flag without looking at the item draws the wrong conclusion.

Take a grid whose first swimlane is a spotlight, and a user who moves to item "A" at vertical position 2. Under the present lines the caller must produce the values "A", true and false, having compared 2 with 0 itself. If it passes true for the last value out of habit, the record accepts it and claims the first row. With the new step, the caller hands over "A" and 2, the spotlight flag is carried across from the current state, and the result is "A", true, false. For position 0 the result is "A", true, true.

I want a small set of named steps on the state: startOfGrid for a freshly loaded grid, withSelection for a move, withoutSelection for dropping the item, and withFirstSwimlaneSpotlight for when the content of the first swimlane becomes known. Each returns a new state, so the record stays immutable, and the steps that start from an existing state take only what actually changes. The with prefix says that a new object comes back, which a name like select or clear would hide.

I considered storing the vertical position in the record and computing the flag from it. That would change what two states compare as equal, since moving from row 3 to row 4 with an equal item would produce a different state where today the two are the same. It would also duplicate data, because the surrounding UI state already has a currentVerticalPosition of its own. Taking the position as an argument and keeping only the flag avoids both problems.

Dropping the selection needs a decision about the row flag. Keeping its old value would leave a state with no item that still remembers a row further down. I prefer to go back to the start of the grid, which matches the default: null item, first row true. So withoutSelection delegates to startOfGrid and passes the current spotlight flag, because losing the item says nothing about what the first swimlane contains. The default true then matters in two places, so I give it a name and use that name in the mask constructor as well; its value there does not change.

Two questions go with the steps. hasSelectedItem is a null check on the item, and it fits existing use: the view model already gives up when selectedItem is null. isSpotlightItemSelected combines all three values. With startOfGrid(true) the item is null and both flags are true, so anyone who combined only the flags would answer yes; the new question answers no until an item arrives. It assumes that the first row belongs to the first swimlane, which is probably how the grid is laid out but is worth confirming before a screen relies on it.

A negative position is the main edge case. Android list code commonly uses -1 to mean no position, and a plain comparison with 0 would quietly turn that into a selection somewhere below the first row. I would rather throw an IllegalArgumentException that includes the value, because a caller without a position should be dropping the selection instead. The check sits only in withSelection, so no path that exists today starts to throw. Callers adopting it need a zero-based position; the existing currentVerticalPosition is probably that, but it has to be checked.

A null item passed to withSelection is different, and I allow it. The field is documented as possibly null, and a cell whose content has not loaded still has a row. Moving to a null item at position 3 therefore gives a null item with the row flag false, and hasSelectedItem returns false. This differs from withoutSelection, which returns to the first row, so the comment on the step should say what null means there.

Compatibility is mostly a matter of adding rather than altering. There is a Kotlin extension called copy on this type, so I avoid adding any overload under that name that could win over it in resolution. The opening comment does need attention, since it says that a new state comes from copy, and that is no longer the whole story once the named steps exist.

A test should pin down the row boundary with positions 0, 1 and -1, and check that the spotlight flag survives both a move and a dropped selection. It should check that withFirstSwimlaneSpotlight leaves the item and the row flag alone. The most valuable case is startOfGrid(true), where isFirstRowSelected is true but isSpotlightItemSelected is false, followed by a move to "A" at 0, which turns the latter true. A last assertion that startOfGrid(false) equals the no-argument state keeps the two defaults from drifting apart.

@@ -1,7 +1,9 @@
 /*
  * Immutable record of the selected grid item plus two flags, first-swimlane spotlight and
- * first-row selected. A new state comes from copy rather than mutation. The defaults are uneven:
- * the no-arg form gives a null item, spotlight false and first-row-selected true.
+ * first-row selected. A new state comes from copy or from one of the named selection steps, never
+ * from mutation. The defaults are uneven: the no-arg form gives a null item, spotlight false and
+ * first-row-selected true. The first-row flag alone therefore does not mean that an item is
+ * selected; hasSelectedItem and isSpotlightItemSelected take the item into account.
  */
 package collection.swimlane;
 
@@ -9,6 +11,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GridItemSelectionState {
+
+    private static final int FIRST_VERTICAL_POSITION = 0;
+
+    // A grid without a selection rests on its first row.
+    private static final boolean DEFAULT_FIRST_ROW_SELECTED = true;
 
     /**
      * May be any type or null; it is compared with its own equals.
@@ -55,6 +62,38 @@
         return new GridItemSelectionState(selectedItem, isFirstSwimlaneSpotlight, isFirstRowSelected);
     }
 
+    /**
+     * State of a freshly loaded grid: no item is selected and the grid rests on its first row.
+     */
+    public static GridItemSelectionState startOfGrid(boolean isFirstSwimlaneSpotlight) {
+        return new GridItemSelectionState(null, isFirstSwimlaneSpotlight, DEFAULT_FIRST_ROW_SELECTED);
+    }
+
+    /**
+     * Moves the selection to the item at the given zero-based vertical position. The item may be
+     * null when the cell has no content yet; the first-row flag follows the position all the same.
+     */
+    public final GridItemSelectionState withSelection(Object item, int verticalPosition) {
+        if (verticalPosition < FIRST_VERTICAL_POSITION) {
+            throw new IllegalArgumentException("verticalPosition must not be negative: " + verticalPosition);
+        }
+        return copy(item, this.isFirstSwimlaneSpotlight, verticalPosition == FIRST_VERTICAL_POSITION);
+    }
+
+    /**
+     * Drops the selected item and returns to the start of the same grid.
+     */
+    public final GridItemSelectionState withoutSelection() {
+        return startOfGrid(this.isFirstSwimlaneSpotlight);
+    }
+
+    /**
+     * Updates what is known about the first swimlane; the selection stays where it is.
+     */
+    public final GridItemSelectionState withFirstSwimlaneSpotlight(boolean isFirstSwimlaneSpotlight) {
+        return copy(this.selectedItem, isFirstSwimlaneSpotlight, this.isFirstRowSelected);
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -64,6 +103,10 @@
         }
         GridItemSelectionState gridItemSelectionState = (GridItemSelectionState) obj;
         return Intrinsics.areEqual(this.selectedItem, gridItemSelectionState.selectedItem) && this.isFirstSwimlaneSpotlight == gridItemSelectionState.isFirstSwimlaneSpotlight && this.isFirstRowSelected == gridItemSelectionState.isFirstRowSelected;
+    }
+
+    public final boolean hasSelectedItem() {
+        return this.selectedItem != null;
     }
 
     public final Object getSelectedItem() {
@@ -89,6 +132,13 @@
         return this.isFirstSwimlaneSpotlight;
     }
 
+    /**
+     * True only when an item is selected in the first row and the first swimlane is a spotlight.
+     */
+    public final boolean isSpotlightItemSelected() {
+        return hasSelectedItem() && this.isFirstSwimlaneSpotlight && this.isFirstRowSelected;
+    }
+
     public String toString() {
         return "GridItemSelectionState(selectedItem=" + this.selectedItem + ", isFirstSwimlaneSpotlight=" + this.isFirstSwimlaneSpotlight + ", isFirstRowSelected=" + this.isFirstRowSelected + ')';
     }
@@ -96,6 +146,6 @@
     public GridItemSelectionState(Object selectedItem, boolean isFirstSwimlaneSpotlight, boolean isFirstRowSelected, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         // Bit 1 gives a null item and bit 2 gives spotlight false, but bit 4 gives
         // isFirstRowSelected true.
-        this((mask & 1) != 0 ? null : selectedItem, (mask & 2) != 0 ? false : isFirstSwimlaneSpotlight, (mask & 4) != 0 ? true : isFirstRowSelected);
+        this((mask & 1) != 0 ? null : selectedItem, (mask & 2) != 0 ? false : isFirstSwimlaneSpotlight, (mask & 4) != 0 ? DEFAULT_FIRST_ROW_SELECTED : isFirstRowSelected);
     }
 }
